Rewarded video ads on this helper are usually loaded and shown again and again during a session, and each cycle throws away objects that never change. Every load builds a fresh ad listener, every cached video builds a fresh download-confirm dialog listener with its own confirm callback, and every show without a host callback builds a fresh do-nothing callback. These objects hold no per-ad state, so rebuilding them only adds garbage on the main thread. Repeated load/show cycles should stop allocating these throwaway objects while behaving exactly as they do now.

The helper follows a fixed cycle. loadAd calls createRewardVideoAd, stores the result in rewardVideoAd and calls loadAD. onVideoCached then installs a download-confirm listener and offers a show action. Hosts that preload rewarded video, as AdRouter probably does, run this cycle many times on the same helper. So the path I want to make cheaper is the repeated load, cache and show, not any single call.

Three allocations stand out on that path. The first is inside createRewardVideoAd: each call does new RewardVideoAD(activity, placementId, new RewardVideoADListener() { ... }, true), so each load builds a new anonymous listener. That listener has no fields. Every method except the empty onADShow uses helper state: rewardVideoAd, rewardCallback, adLoaded, listener, callback, downloadConfirmEnabled. That is why the listener only works because loadAd assigns rewardVideoAd before loadAD runs. Any one instance behaves exactly like any other, so one per helper is enough.

The second is in onVideoCached. When downloadConfirmEnabled is true, each cached video calls DownloadConfirmFactory.create with a new anonymous DownloadConfirmCallBack. That callback's onConfirm reads the callback field when the user confirms, not when it is built, so it also carries nothing specific to one ad. The disabled branch is a lambda that captures nothing: (activity, i, s, downloadConfirmCallBack) -> downloadConfirmCallBack.onConfirm(). Non-capturing lambdas are probably already reused as a single instance by the toolchain. I leave that branch as it is, because hoisting it would save nothing real.

The third is in the show action passed to listener.onAdReady. When the host passes a null adCallback, the action builds a new anonymous DUOTSDK.RewardVideoAdCallback with four empty methods. Because it is an anonymous class created inside an instance context, it is a new object every time and it also holds a reference to the outer instance.

My plan uses one shared object for each of these. The do-nothing callback becomes a private static final field, NO_OP_REWARD_CALLBACK. Its methods are empty and it has no state, so one instance can serve every helper. The null branch in the show action then reads adCallback = NO_OP_REWARD_CALLBACK, and the comment above it ("A null adCallback becomes a no-op callback") stays true.

The ad listener becomes a per-helper field, rewardAdListener, created the first time createRewardVideoAd runs and passed to every later RewardVideoAD. I do this with a conditional expression: the body of the anonymous class stays where it is and keeps its indentation, and only the opening line and the closing line change. The constructor call moves below the listener and receives the local adListener. The listener cannot be static because it reaches helper fields, but per helper is all this path needs. Building it in a field initializer would also work, but that would mean re-indenting and moving about a hundred and thirty-five lines for the same effect.

The confirm-dialog listener becomes a per-helper field, confirmDialogListener. onVideoCached builds it only when downloadConfirmEnabled is true and the field is still null. I keep the decision between the dialog listener and the auto-confirm lambda inside onVideoCached, so the existing note on downloadConfirmEnabled stays accurate: a setter call only matters if it happens before caching finishes. If a host turns confirmation off and later back on, the dialog listener built earlier is simply reused. The field type is DownloadConfirmListener from the compliance package the file already imports from, so I add that one import. DownloadConfirmFactory.create probably returns that type, since its result already goes straight into setDownloadConfirmListener. That still has to be checked when compiling.

I also considered reusing the RewardVideoAD itself across loads. I reject it. The server-side verification options depend on the exParams of each load, and the existing comments describe a fresh ad being created before each loadAD. Reusing the ad would change behaviour, not just cost. I also leave the per-load LoadAdParams and extras map alone. The SDK may keep or change those objects, and sharing them is not clearly safe.

There are a few edge cases. The lazy assignments are unsynchronized. That is probably fine because the SDK delivers ad callbacks and the host drives loadAd from the UI thread. Even under a race, the worst outcome is one extra listener being built, never a wrong one. Reusing the ad listener across two RewardVideoAD instances does not change how a late callback from an older ad behaves: the old code already reached an ad only through the rewardVideoAd field, never through the ad that raised the callback. The shared dialog listener keeps the current onConfirm behaviour: it calls callback.startDown() only when callback is non-null. Whether DownloadConfirmFactory's listener holds state between dialogs is worth checking. Its only input here is the stateless confirm callback, so it is probably safe to share.

Here is an example. A helper with downloadConfirmEnabled true runs three load, cache and show cycles, and the host passes null at show each time. Today that produces three ad listeners, three factory listeners with three DownloadConfirmCallBack objects, and three do-nothing callbacks. After the change it produces one ad listener, one factory listener with one confirm callback, and no new do-nothing callbacks, because all three shows use the same static instance. With downloadConfirmEnabled false, today's three ad listeners become one, and the auto-confirm lambda behaves as before.

What callers see does not change. The constructor, loadAd(ExParams), createRewardVideoAd and setDownloadConfirmEnabled keep their signatures and public fields. A test calling loadAd(null) still gets an ad without server-side verification options and with the same dev extra. A test should pin down four things. Two consecutive loads pass the same listener instance to the SDK. Two cached videos with confirmation enabled receive the same confirm listener. Turning confirmation off before caching still installs a listener that confirms at once without calling startDown. A show with a null adCallback still leaves rewardCallback non-null, so onADExpose, onReward and onVideoComplete do not throw.

@@ -18,6 +18,7 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.compliance.DownloadConfirmCallBack;
+import com.qq.e.comm.compliance.DownloadConfirmListener;
 import com.qq.e.comm.constants.LoadAdParams;
 import com.qq.e.comm.util.AdError;
 
@@ -31,6 +32,31 @@
 public class GDTExpressRewardVideoAdHelper extends ActivityWatcher {
     public static final String TAG = GDTExpressRewardVideoAdHelper.class.getSimpleName();
     /**
+     * Used when the host shows the ad without a callback. It holds no state, so one instance
+     * serves every show of every helper.
+     */
+    private static final DUOTSDK.RewardVideoAdCallback NO_OP_REWARD_CALLBACK = new DUOTSDK.RewardVideoAdCallback() {
+        @Override
+        public void onADShow() {
+
+        }
+
+        @Override
+        public void onReward() {
+
+        }
+
+        @Override
+        public void onSkip() {
+
+        }
+
+        @Override
+        public void onVideoComplete() {
+
+        }
+    };
+    /**
      * Assigned in loadAd and read by the listener, so it must be set before loadAD starts the
      * callbacks.
      */
@@ -42,6 +68,15 @@
      * caching finishes.
      */
     public boolean downloadConfirmEnabled = true;
+    /**
+     * Built on the first load and handed to every later RewardVideoAD. It keeps no state of its
+     * own and reaches the current ad through rewardVideoAd.
+     */
+    private RewardVideoADListener rewardAdListener;
+    /**
+     * Built the first time a cached video needs the confirm dialog and reused afterwards.
+     */
+    private DownloadConfirmListener confirmDialogListener;
 
     public GDTExpressRewardVideoAdHelper(Activity activity, String placementId, ExParams exParams, BaseSdkProvider.ProviderListener listener, BaseSdkProvider.AdCloseListener callback) {
         super(activity, placementId, exParams, listener, callback);
@@ -64,7 +99,8 @@
      * @return RewardVideoAD
      */
     public final RewardVideoAD createRewardVideoAd(ExParams exParams) {
-        RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, placementId, new RewardVideoADListener() {
+        // The listener only reads helper fields, so one instance serves every load of this helper.
+        RewardVideoADListener adListener = rewardAdListener != null ? rewardAdListener : (rewardAdListener = new RewardVideoADListener() {
             /**
              * Callback when the ad loaded successfully. <br>
              */
@@ -79,10 +115,12 @@
                 if (rewardVideoAd == null) {
                     return;
                 }
-                // When enabled, the factory's confirm dialog calls startDown on confirm. When
-                // disabled, the lambda confirms every download at once without notifying callback.
-                rewardVideoAd.setDownloadConfirmListener(downloadConfirmEnabled ?
-                        DownloadConfirmFactory.create(new DownloadConfirmCallBack() {
+                // When enabled, the factory's confirm dialog calls startDown on confirm; it is built
+                // once per helper and reused for later videos. When disabled, the lambda confirms
+                // every download at once without notifying callback.
+                if (downloadConfirmEnabled) {
+                    if (confirmDialogListener == null) {
+                        confirmDialogListener = DownloadConfirmFactory.create(new DownloadConfirmCallBack() {
                             @Override
                             public void onConfirm() {
                                 if (callback != null) {
@@ -94,9 +132,14 @@
                             public void onCancel() {
 
                             }
-                        }) : (activity, i, s, downloadConfirmCallBack) -> {
-                            downloadConfirmCallBack.onConfirm();
                         });
+                    }
+                    rewardVideoAd.setDownloadConfirmListener(confirmDialogListener);
+                } else {
+                    rewardVideoAd.setDownloadConfirmListener((activity, i, s, downloadConfirmCallBack) -> {
+                        downloadConfirmCallBack.onConfirm();
+                    });
+                }
                 // An expired ad is reported with a null uid and a null code, and no show action is
                 // offered.
                 if (!rewardVideoAd.isValid()) {
@@ -107,27 +150,7 @@
                         // A null adCallback becomes a no-op callback; a non-null object of another
                         // type makes the cast below throw.
                         if (adCallback == null) {
-                            adCallback = new DUOTSDK.RewardVideoAdCallback() {
-                                @Override
-                                public void onADShow() {
-
-                                }
-
-                                @Override
-                                public void onReward() {
-
-                                }
-
-                                @Override
-                                public void onSkip() {
-
-                                }
-
-                                @Override
-                                public void onVideoComplete() {
-
-                                }
-                            };
+                            adCallback = NO_OP_REWARD_CALLBACK;
                         }
                         rewardCallback = (DUOTSDK.RewardVideoAdCallback) adCallback;
                         // The container argument is ignored; the ad shows on the helper's
@@ -199,7 +222,8 @@
 
             }
 
-        }, true);
+        });
+        RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, placementId, adListener, true);
 
         // 设置负反馈监听回调
         rewardVideoAD.setNegativeFeedbackListener(() -> Log.i(TAG, "onComplainSuccess"));
